appendQuotient only appends whole numbers, so 7500 divided by 1000 reads as 7 and the half is lost. Callers should be able to ask for a number of truncated decimals, with a negative number rejected. Existing calls must produce the same text.

appendQuotient appends dividend / divisor, and because both are Long, the fraction is gone before the builder sees it. With 7500, 1000 and the suffix "s" the appended text is "7s", and 7999 gives the same. That suits a rough figure, but a caller who wants "7.5s" cannot recover the fraction from the result and has to do the division elsewhere.

I add a trailing fractionDigits parameter that defaults to 0, and mark the function with @JvmOverloads so that Java callers keep the four-argument form. A separate helper would repeat the suffix and return handling for one differing append. For 0 I keep the plain Long division, so present calls run the same expression, including its wraparound when Long.MIN_VALUE is divided by -1. For a positive count I use BigDecimal with RoundingMode.DOWN. Going through Double would lose precision on large Long values, and rounding half up would make 7999 / 1000 read as 8.0 with one decimal, while the default still says 7. Truncating in both cases keeps them consistent.

With fractionDigits at 1, 7500 / 1000 now appends "7.5" and 7000 / 1000 appends "7.0", because the scale is fixed and trailing zeros stay. -500 / 1000 gives "-0.5", where the default gives "0". I use toPlainString because toString switches to an exponent for very small values: 1 / 10000000 with seven decimals would otherwise read "1E-7". The decimal separator is always a point, whatever the locale.

BigDecimal accepts a negative scale and would silently cut whole digits, so a negative fractionDigits throws IllegalArgumentException before anything is appended. A divisor of 0 throws ArithmeticException on both paths, also with the builder untouched. Tests should pin down the unchanged four-argument result, the truncation of 7999 / 1000 to "7.9", a negative dividend, the small plain-text value and both exceptions.

@@ -21,6 +21,8 @@
 import com.tencent.smtt.utils.TbsLog
 import java.io.File
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.InlineMarker
@@ -359,11 +361,26 @@
 
     /**
      * Long division truncates, so 7500 / 1000 appends 7; a divisor of 0 throws
-     * ArithmeticException.
-     */
-    @JvmStatic
-    fun appendQuotient(dividend: Long, divisor: Long, sb: StringBuilder, suffix: String?): String {
-        sb.append(dividend / divisor)
+     * ArithmeticException. A positive fractionDigits keeps that many decimals, truncated as well,
+     * so 7500 / 1000 with 1 appends 7.5; a negative one throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendQuotient(
+        dividend: Long,
+        divisor: Long,
+        sb: StringBuilder,
+        suffix: String?,
+        fractionDigits: Int = 0
+    ): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        if (fractionDigits == 0) {
+            sb.append(dividend / divisor)
+        } else {
+            val quotient = BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), fractionDigits, RoundingMode.DOWN)
+            sb.append(quotient.toPlainString())
+        }
         sb.append(suffix)
         return sb.toString()
     }
